When the calendar tests break, several of them fail with a bare crash instead of saying what went wrong. If the picture never arrives, the picture helper dies on a cast. If the pick or permission request never happens, it dies on a null. If the grid's reset animation never comes, the test fails on an index. A mistyped preference key is skipped without a word. A wrong October 1582 grid reports only one cell. These failures should say what the screen, view or preference screen actually holds, so that a failure can be read without rerunning under a debugger.

Several helpers in this test drive the calendar through Robolectric. They assume that each step they wait on has happened and then dereference the result directly. When that assumption fails, the test still fails, but the failure is a ClassCastException, a NullPointerException or an IndexOutOfBoundsException thrown from inside a helper or a test. None of these names the calendar state that caused it. I want every one of these spots to fail with an assertion message that describes what was actually there. No check is removed or loosened.

The clearest case is shownWidth. It polls for up to 100 rounds, each a 50 ms sleep plus 100 ms of looper time, and stops once the view shows a BitmapDrawable of the wanted width. After the loop it casts view.getDrawable() to BitmapDrawable without checking. The comment says the final width is returned either way. That only holds if a bitmap arrived at all. If Picasso never delivered one, the view still holds null or its placeholder drawable, and the helper throws a ClassCastException or NullPointerException. That exception does not say the picture never arrived. I keep the case where a bitmap of the wrong width arrives, because its width is returned so the caller's assertEquals reports the mismatch. When no bitmap arrived, I throw an AssertionError, in the same style as cell(). The message gives the wanted width, the class of whatever the view shows (or "no drawable"), and Gallery.path, since that path is what the pick fed to the provider. The comment is rewritten to say both outcomes.

pickPicture has two unguarded dereferences. getNextStartedActivityForResult() returns null when nothing was started for a result. Today the next failure is a NullPointerException on pick.intent. Likewise, getLastRequestedPermission() is indexed straight into requestedPermissions. I assert that both are non-null, each with a sentence saying which request is missing. I keep the permission request in a local of type ShadowActivity.PermissionsRequest, so the existing assertion on READ_EXTERNAL_STORAGE reads from it. The action and type assertions get a message that prints the pick intent, so a wrong intent shows its whole content. This needs assertNotNull imported next to the other JUnit statics.

In previousAndNextByButtonsAndSwipes, the loop waits about 5 s of real time for the cZone animation list to reach two entries, then calls get(1). If animReset is never posted, the failure is an index error. An explicit assertTrue after the loop gives a message that prints the animations the grid did run. That shows at once whether animMove2 ran alone or nothing ran. This adds a check and removes none.

assertSwitch checks October 1582 through its title, the first row, and four colours. When one of them fails, the message shows a single value. For a Julian/Gregorian switch grid, the useful context is the whole month. I add a small grid helper that returns the title followed by every row as row() renders it, one per line. It stops at whole rows so row() never indexes past layoutCases. Each assertion in assertSwitch then takes that dump as its message. Take the expected grid ",1,2,3,4,1,2" in the first row. If the code instead produced a plain 31-day October, the current failure would say only that the row was ",1,2,3,4,5,6". The new one also shows every later row. Those rows reveal whether the 5..14 gap was skipped or just greyed.

The preference helpers are the last spot. tap walks the top-level preferences and calls onItemClick on the one whose key matches. If no key matches, it does nothing and returns. Then choose, or the caller, fetches getDialog() from findPreference(key) and fails with a NullPointerException far from the real mistake, a key that is not on the screen. I collect the keys while looping. If none matched, I throw an AssertionError that lists them. In choose, I assert that the preference's dialog is non-null, with the key in the message, before clickOnItem. I do not also require isShowing. Non-null is the condition the present cast relies on, and asking for more would be a new behavioural claim, not a diagnostic.

Could a listing of only the top-level keys break a test that passes today? Every key the tests tap is followed by either getDialog() or a visible effect that depends on the tap having happened. For example, editTextImage's dialog button is clicked right after tap. So every key the tests use is found at the top level already, and the new throw fires only where the test would have crashed or silently misbehaved anyway. A preference without a key appends "null" to the list. key.equals(null) stays false, so matching is unchanged.

I considered a general wrapper around every getNextStartedActivity call, asserting non-null before getComponent(). It would touch many call sites for little gain. Each of those sites already fails right on the line that names the expected activity. The helpers are different. Their failures surface inside shared code that several tests call, so the stack trace alone does not say which step of which test went wrong. That is where a message pays off.

I also considered returning -1 from shownWidth when no bitmap shows, so the caller's assertEquals would print "expected 37 but was -1". That hides the cause behind a magic number. An explicit AssertionError naming the drawable class says more. It also matches how cell() already reports "no cell " + day.

Nothing on the passing path changes. shownWidth returns the same width when a BitmapDrawable is shown. pickPicture sends the same result with the same uri. tap clicks the same position and idles. choose clicks the same item. Every assertion keeps its expected and actual values. assertEquals with a String message and two ints widens to the long overload, as the bare form already does for colours like 0xffcccccc, so those comparisons behave exactly as before.

The edge cases are covered by each new message. A null drawable prints "no drawable" instead of calling getClass on null. A BitmapDrawable without a bitmap is treated as no picture instead of crashing in getWidth. The grid helper's bound, row * 7 + 7 <= layoutCases.length, keeps it safe even if the cell array were not a whole number of weeks. The check after the animation loop reads the same list the loop polled, so a reset arriving on the last round still passes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,15 @@
 		return text.toString();
 	}
 
+	/** The title, then every whole row of the grid as row shows it, one per line, for failure messages. */
+	static String grid(ModulePhone phone) {
+		StringBuilder text = new StringBuilder(title(phone));
+		for (int row = 0; row * 7 + 7 <= phone.layoutCases.length; row++) {
+			text.append('\n').append(row(phone, row));
+		}
+		return text.toString();
+	}
+
 	static LayoutCase cell(ModulePhone phone, String day) {
 		for (LayoutCase cell : phone.layoutCases) {
 			// Returns the first cell in grid order whose text equals day, and throws an
@@ -181,14 +191,21 @@
 	/** The width of the picture the view shows once Picasso has loaded it on its own threads. */
 	static int shownWidth(ImageView view, int width) throws InterruptedException {
 		// Runs up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, about 5 s in
-		// all. It stops once the view shows a bitmap of the wanted width. The final width is
-		// returned either way, so the caller's assert reports a mismatch.
+		// all. It stops once the view shows a bitmap of the wanted width. A bitmap of another
+		// width is returned, so the caller's assert reports a mismatch; when no bitmap arrived at
+		// all, the failure says what the view shows instead and which picture was picked.
 		for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		Drawable shown = view.getDrawable();
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+			throw new AssertionError("no bitmap " + width + " px wide after about 5 s; the view shows "
+					+ (shown == null ? "no drawable" : shown.getClass().getSimpleName())
+					+ ", picked path " + Gallery.path);
+		}
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
 	/** Picks a 37 px wide picture through the gallery the pick intent opens. */
@@ -201,13 +218,16 @@
 		}
 		Gallery.path = file.getPath();
 		ShadowActivity.IntentForResult pick = shadowOf(phone).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result: the picture was never asked for", pick);
 		shadowOf(phone).getNextStartedActivity(); // the pick, then the permission request
 		shadowOf(phone).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertEquals("pick intent " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("pick intent " + pick.intent, "image/*", pick.intent.getType());
 		// The pick intent is started for a result with request code 24.
-		assertEquals(24, pick.requestCode);
-		assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(phone).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("pick intent " + pick.intent, 24, pick.requestCode);
+		ShadowActivity.PermissionsRequest permission = shadowOf(phone).getLastRequestedPermission();
+		assertNotNull("the pick asked for no storage permission", permission);
+		assertEquals("android.permission.READ_EXTERNAL_STORAGE", permission.requestedPermissions[0]);
 		// -1 is Activity.RESULT_OK. The returned uri reaches the Gallery provider, which answers
 		// with the PNG's path.
 		shadowOf(phone).receiveResult(pick.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -278,6 +298,8 @@
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue("the grid ran only " + shadowOf(phone.cZone).getAnimations() + " within about 5 s; the reset never came",
+				shadowOf(phone.cZone).getAnimations().size() >= 2);
 		assertEquals(phone.animReset, shadowOf(phone.cZone).getAnimations().get(1));
 		// 200 px to the left on a day cell goes forward a month; 200 px to the right on the grid
 		// goes back one.
@@ -317,12 +339,14 @@
 
 	/** October 1582 as the months reach it: Julian 1..4 on Monday..Thursday, then Friday 15; 5..14 greyed. */
 	static void assertSwitch(ModulePhone phone) {
-		assertEquals(" October 1582", title(phone));
-		assertEquals(",1,2,3,4,1,2", row(phone, 0));
-		assertEquals(0xff0000ff, color(phone.cell2));
-		assertEquals(0xffcccccc, color(phone.cell6));
-		assertEquals(0xffcccccc, color(cell(phone, "14")));
-		assertEquals(0xff0000ff, color(cell(phone, "15")));
+		// Each failure shows the whole month as the grid holds it.
+		String grid = grid(phone);
+		assertEquals(grid, " October 1582", title(phone));
+		assertEquals(grid, ",1,2,3,4,1,2", row(phone, 0));
+		assertEquals("cell2 in\n" + grid, 0xff0000ff, color(phone.cell2));
+		assertEquals("cell6 in\n" + grid, 0xffcccccc, color(phone.cell6));
+		assertEquals("day 14 in\n" + grid, 0xffcccccc, color(cell(phone, "14")));
+		assertEquals("day 15 in\n" + grid, 0xff0000ff, color(cell(phone, "15")));
 	}
 
 	@Test
@@ -596,18 +620,28 @@
 	}
 
 	static void tap(PreferenceScreen screen, String key) {
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			// The preference's index on the screen is used as its list position. The idle lets the
 			// dialog it opens show.
-			if (key.equals(screen.getPreference(i).getKey())) screen.onItemClick(null, null, i, i);
-		}
+			if (key.equals(screen.getPreference(i).getKey())) {
+				screen.onItemClick(null, null, i, i);
+				found = true;
+			}
+			keys.append(i > 0 ? ", " : "").append(screen.getPreference(i).getKey());
+		}
+		// A key missing from the screen fails here, naming the keys the screen holds.
+		if (!found) throw new AssertionError("no preference " + key + " on the screen, which holds " + keys);
 		idle();
 	}
 
 	static void choose(PreferenceScreen screen, String key, int item) {
 		tap(screen, key);
 		// Clicks the given item in the list dialog that the preference opened.
-		shadowOf((AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog()).clickOnItem(item);
+		Dialog dialog = ((DialogPreference) screen.findPreference(key)).getDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 		idle();
 	}
 
